Bar labels passed to `addBar` never appear on the finished chart. A vertical chart prints plain index numbers along its category axis, a horizontal chart prints nothing there, and `setLabelsInside` has no effect on either, so a reader cannot tell which bar is which.

A vertical chart should show each bar's label below the plot, or inside it when labels inside are requested, using the configured label text size and colour. A horizontal chart should show the labels inside the plot when that option is on, and stay without labels when it is off, as it is today.

The builder takes a label with every bar, but `build` never hands those labels to the chart. In the vertical branch only the left and right value axes are configured. The category axis, `chart.xAxis`, is left at the library defaults, so it prints numeric x positions. In the horizontal branch `xAxis.setDrawLabels(false)` hides the category text unconditionally. The `labelsInside` field is declared with a default of `false`, yet neither branch consults it when setting up the axis.

The horizontal branch already hints at how the option is meant to work. It places the axis at `BOTTOM_INSIDE`, which is exactly where inside labels belong, and it applies `labelTextSize` and `labelTextColor` to an axis whose labels are switched off. The position and the styling are ready, and only the text and the switch are missing. Passing `labelsInside` to `setDrawLabels` there gives the option a meaning, and the default of `false` still yields a horizontal chart without category labels.

I considered drawing labels on every horizontal chart and letting the flag choose between outside and inside. That would be more symmetrical, but outside labels take width from the plot, and screens that rely on the present bare layout would change without asking for it. The vertical chart is different, because it already prints something on that axis. Replacing index numbers with the real labels is the point of the change there, so it needs no opt-in. I also move that axis from the library's default top position to `BOTTOM`, or to `BOTTOM_INSIDE` when the flag is set.

For the text itself I use the library's `IndexAxisValueFormatter`, which maps a whole x value to the string at that index. It fits because bars sit at x = 0, 1, 2 and so on, and labels are stored in the same order. A hand-written formatter would repeat that lookup and its bounds checks. The builder's own `valueFormatter` is not the right hook, since its name ties it to bar values rather than categories.

The formatter alone is not enough, because the axis picks its own tick step. With few bars the step can fall below 1, and a tick at a fractional x would then produce a blank or a repeated label. Setting `granularity` to `1f` rules that out. With many bars the default tick count would skip some labels, so I request `labelList.size` ticks. The library limits how many ticks an axis may have, to 25 as far as I know, so a very long chart can still skip some. Long labels can also crowd each other on a narrow vertical chart, and I accept that rather than add rotation nobody has asked for.

Take three bars labelled "Mon", "Tue" and "Wed" with `orientation` 0. At present the axis shows numbers, such as 0 for the first bar and 2 for the last. With the new lines, x = 0, 1 and 2 read "Mon", "Tue" and "Wed" below the plot. With the same bars on a horizontal chart, `labelsInside` set to `true` draws nothing today and will draw the three names inside the plot, while `false` draws none in either case.

Formatter, step, count and text styling are the same for both orientations, so they belong in one private helper that receives the `XAxis`. Position and visibility stay in the branches, because that is where the orientations differ. As a result, a label text size or colour that is set on a vertical builder now takes effect, while the zero checks still leave the library defaults when nothing is set. The factory constructs this class with just a context, and the constructor keeps that shape.

A test should build a vertical chart with three bars, check that the axis formatter returns each label for 0f, 1f and 2f, and check that the position is `BOTTOM` or `BOTTOM_INSIDE` according to the flag. For a horizontal chart it should check that `isDrawLabelsEnabled` follows the flag. A single-bar chart deserves a case too: the library widens an empty range around x = 0, and the neighbouring ticks should come out blank.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.welnonex.android.chart.BarChartBuilder
@@ -82,6 +83,10 @@
 
     protected var colorList: MutableList<Int> = ArrayList()
 
+    /**
+     * On a vertical chart, true moves the bar labels from below the plot to inside it. On a
+     * horizontal chart, true shows them inside the plot and false leaves them out.
+     */
     protected var labelsInside: Boolean = false
 
     protected var valueFormatter: ValueFormatter? = null
@@ -218,19 +223,26 @@
             chart.axisRight.isEnabled = false
             chart.axisRight.setDrawLabels(false)
 
+            val xAxis = chart.xAxis
+            xAxis.position = if (labelsInside) {
+                XAxis.XAxisPosition.BOTTOM_INSIDE
+            } else {
+                XAxis.XAxisPosition.BOTTOM
+            }
+            setUpBarLabels(xAxis)
+
         } else {
 
             chart = HorizontalBarChart(context)
 
             val xAxis = chart.xAxis
-            // On the horizontal chart the category axis keeps no labels or grid lines, only its
-            // position and text styling.
+            // On the horizontal chart the category axis has no grid lines, and it shows the bar
+            // labels only when they are requested inside the plot.
             xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
             xAxis.setDrawGridLines(false)
-            xAxis.setDrawLabels(false)
+            xAxis.setDrawLabels(labelsInside)
             xAxis.setAvoidFirstLastClipping(true)
-            if (labelTextSize != 0f) xAxis.textSize = labelTextSize
-            if (labelTextColor != 0) xAxis.textColor = labelTextColor
+            setUpBarLabels(xAxis)
 
             if (!java.lang.Float.isNaN(maxValue)) {
                 // Limits go on both value axes so the hidden left axis and the shown right axis
@@ -276,4 +288,19 @@
         chart.notifyDataSetChanged()
         return chart
     }
+
+    /**
+     * Gives the category axis the bar labels as its text, with the configured size and colour.
+     * Position and visibility are left to the caller, since they depend on the orientation.
+     */
+    private fun setUpBarLabels(xAxis: XAxis) {
+        // Bar i sits at x = i, so the label for a whole x value is `labelList`[x].
+        xAxis.valueFormatter = IndexAxisValueFormatter(labelList)
+        // A step below 1 would put ticks between bars, with blank or repeated labels.
+        xAxis.granularity = 1f
+        // Ask for one tick per bar so that the default count does not skip labels.
+        xAxis.labelCount = labelList.size
+        if (labelTextSize != 0f) xAxis.textSize = labelTextSize
+        if (labelTextColor != 0) xAxis.textColor = labelTextColor
+    }
 }
